Client initialisation always gives up waiting after five seconds and hands out the built-in client. Hosts on slow devices need longer for a plugin to load, and others want a quicker fallback. Let callers choose the wait per initialisation, with five seconds kept for existing calls and non-positive values.

Today init posts timeoutTask to the UI thread with a literal 5000L and then starts the slow work on a worker thread. The two race for the callback, and only the first to arrive delivers. The wait therefore decides which client a host ends up with, yet init takes only a context, a callback and an activity style, so the host has no say in it. If setup needs 7000 ms, the timeout wins at 5000 ms and the plugin-backed client arrives too late to be delivered.

I want the wait to be an argument of a longer init, with the existing three-argument init passing the five-second default. A setter on the loader would also work, but it would add mutable state that has to be set before init and could be forgotten or changed between calls. An argument ties the value to the one initialisation it governs. I don't want to raise the fixed figure either, because that would slow the fallback for every host just to help the slow ones.

A zero or negative wait makes no sense here, since it would let the default client win almost at once. I treat such values as the default instead of throwing, because a bad setting should not break a host's startup. So a call with 8000 posts the task at 8000 ms, and the 7000 ms setup above can deliver its client. A call with 0 or -1 posts at 5000 ms, as does the three-argument call, which matches the present delay. The two comments that state a fixed five seconds have to be reworded as well.

A test should pin down the delay passed to ThreadUtils.runOnUiThread for the short call, for a positive value such as 8000, and for 0 and -1. It should also check that a setup finishing inside a lengthened wait reaches the callback exactly once. The delay stays a long, as the literal is now, so the scheduling call should need nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the ISdkClient the SDK runs on and hands it, at most once, to a ClientReadyCallback. init
  * runs setupClient on a worker thread, which loads a plugin-backed client when config and device
- * checks pass and otherwise uses the built-in default. Meanwhile a 5-second timeout on the UI
- * thread races it with a default client. Both paths claim the callback through getAndSet(null), so
+ * checks pass and otherwise uses the built-in default. Meanwhile a timeout on the UI thread, 5
+ * seconds unless init is given another, races it with a default client. Both paths claim the
+ * callback through getAndSet(null), so
  * only the first to arrive delivers. Each client creation also stores a degrade client, which
  * getClient returns.
  */
@@ -50,9 +51,22 @@
     private final AtomicReference<ClientReadyCallback> callback = new AtomicReference<>();
 
     /**
-     * 初始化动态SDK客户端
+     * 默认等待时长，单位毫秒
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 初始化动态SDK客户端，使用默认等待时长
      */
     public void init(final Context context, final ClientReadyCallback callback, final int activityStyle) {
+        init(context, callback, activityStyle, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 初始化动态SDK客户端，timeoutMillis为等待时长（毫秒），不大于0时使用默认值
+     */
+    public void init(final Context context, final ClientReadyCallback callback, final int activityStyle,
+            final long timeoutMillis) {
         this.callback.set(callback);
 
         final SafetyTask timeoutTask = new SafetyTask() {
@@ -68,8 +82,8 @@
             }
         };
 
-        // 5s没创建成功，认为挂了，直接返回内置的
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        // 超时没创建成功，认为挂了，直接返回内置的
+        ThreadUtils.runOnUiThread(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS, timeoutTask);
 
         // 创建策略和客户端，可能加载插件，比较耗时，放工作线程
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
